The live player test only covers the anchor of the watched room ending the live. Nothing checks that the room ignores the end of somebody else's live, so an app that showed "直播已结束" for any anchor who leaves would still pass. We want a case where a viewer is watching one anchor, a different anchor ends a live, and the viewer's room goes on playing with no end text. A viewer who never gets into the room should also be reported as exactly that, because a quiet room proves nothing if nobody joined it.

The existing case has one anchor and one viewer. It opens the room for that anchor, waits for the viewer to be listed, sends the leave request with the anchor's own id and token, and expects the end text and an empty player background. Every id in play belongs to the same room, so the test shows that the end arrives but not that it arrives for the right reason. Whether the app compares the ended room with the one on screen is left open.

Take an app that treats any end notice as its own. Under the present lines the anchor leaves, the text "直播已结束" appears, `player.getBackground()` is null, and the test passes. With a second anchor the same app is caught: the leave request carries the other anchor's id, the watched room wrongly shows the text, and an `assertFalse` on `room.texts()` fails, with the screen's texts as its message. A correct app passes both cases.

A check that something does not happen needs two supports. The first is time: asserting right after the request would pass before any notice could reach the screen. The present case allows the end text up to 20 rounds of `settle(250)`, so I give the wrong end the same span of 5000 ms and run all of the rounds, since there is no condition to stop early on. The second is proof that the room is live beforehand, which is why the new case checks that the player is shown with a background before the other anchor leaves, and checks the same again afterwards.

The joining wait matters here too. Today the loop runs at most 40 rounds, 10000 ms in all, and then simply falls through. If the viewer is never listed, the next thing that can fail is the bare assertion on the player, which has no message and points at the stream rather than at the join. With the wait followed by an assertion on `Backend.inRoom(anchor, me)`, the same situation stops with "the viewer never joined the room". The old remark that the loop does not fail by itself stops being true, so it goes.

Both cases need the same opening and the same leave request, so I move each into a private helper, `joinedRoom` and `endLive`. Copying them would be the smaller step, but the request has to name one anchor in both ids and in the token, and two copies could drift apart on that. `endLive` takes the single id and uses it in all three places, and it keeps the check for a 200 answer. That check carries extra weight in the new case: if the other anchor's request were refused, the silence in the watched room would mean nothing.

I considered stretching the existing case instead, with the second anchor leaving before the first. That would save some setup, but a failure would then mix two questions, and the method's name describes only the first. A separate method keeps them apart. It repeats `FreshApp.start()` and the paused choreographer, because the clock has to be set up before the activity opens in each case. I leave those two calls in the tests so that their order before the users are created stays as it is.

One thing rests on the test backend. The first case creates its anchor with `Backend.user` and nothing more before sending the leave request, and expects 200. A second anchor made the same way should therefore be accepted too, though it is worth confirming on the first run. The backend probably sends the end only to the ended room, in which case the new case guards the whole path from there to the screen rather than a filter inside the app alone.

What the tests should pin down is the pair: the watched anchor's leave ends the room, and another anchor's leave does not. The first case keeps its checks on the player, the progress view, the end text and the cleared background, and gains only the joining assertion. The comment at the top gets a sentence on the second case, since it otherwise describes a single scenario.

@@ -3,7 +3,8 @@
  * and checks that the player view has a background while the progress view is hidden. It then ends
  * the live through the backend's leave endpoint, sent with the anchor's ids and token, and waits
  * for the end text. The same player view is checked again afterwards, now expected to have no
- * background.
+ * background. A second case ends another anchor's live instead, and checks that the viewer's room
+ * plays on and shows no end text.
  */
 package com.android.txstream;
 
@@ -40,13 +41,7 @@
         ShadowChoreographer.setPaused(true);
         String anchor = Backend.user("Anchor Bai");
         String me = Backend.signedIn("Viewer Jin");
-        Intent intent = new Intent();
-        intent.putExtra("hostId", anchor);
-        intent.putExtra("roomNo", anchor);
-        Screen room = Screen.open(LiveRoomActivity.class, intent);
-        // This loop does not fail by itself if the viewer never joins. The assertions below on the
-        // player catch that case instead.
-        for (int i = 0; i < 40 && !Backend.inRoom(anchor, me); i++) room.settle(250);
+        Screen room = joinedRoom(anchor, me);
         android.view.View player = room.view("video_view_clarity");
         // A background on the player view stands for a drawn frame, so this checks that the first
         // frame arrived and the cover is gone.
@@ -54,12 +49,7 @@
         assertFalse(room.view("rel_progress").isShown());
 
         // the anchor ends the live on the anchor's phone
-        HttpURLConnection leave = (HttpURLConnection) new URL("http://" + System.getProperty("live.backend")
-                + "/imWeb/liveRoom/leave?userType=1&anchorId=" + anchor + "&userId=" + anchor).openConnection();
-        // Sent as the anchor: both ids in the query and the token header belong to the anchor.
-        leave.setRequestMethod("POST");
-        leave.setRequestProperty("token", "tok-" + anchor);
-        assertEquals(200, leave.getResponseCode());
+        endLive(anchor);
         // Up to 20 rounds of 250 ms, about 5 seconds, before the assertion below reports the
         // screen's texts.
         for (int i = 0; i < 20 && !room.texts().toString().contains("直播已结束"); i++) room.settle(250);
@@ -68,4 +58,43 @@
         assertEquals(null, player.getBackground());
         room.close();
     }
+
+    @Test
+    public void theRoomPlaysOnWhenAnotherAnchorLeaves() throws Exception {
+        FreshApp.start();
+        ShadowChoreographer.setPaused(true);
+        String anchor = Backend.user("Anchor One");
+        String other = Backend.user("Anchor Two");
+        String me = Backend.signedIn("Viewer One");
+        Screen room = joinedRoom(anchor, me);
+        android.view.View player = room.view("video_view_clarity");
+        assertTrue(player.isShown() && player.getBackground() != null);
+
+        endLive(other);
+        // All 20 rounds of 250 ms, so that an end shown by mistake has time to appear.
+        for (int i = 0; i < 20; i++) room.settle(250);
+        assertFalse(room.texts().toString(), room.texts().toString().contains("直播已结束"));
+        assertTrue(player.isShown() && player.getBackground() != null);
+        room.close();
+    }
+
+    /** Opens the anchor's room and waits up to 40 rounds of 250 ms for the backend to list the viewer in it. */
+    private static Screen joinedRoom(String anchor, String me) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("hostId", anchor);
+        intent.putExtra("roomNo", anchor);
+        Screen room = Screen.open(LiveRoomActivity.class, intent);
+        for (int i = 0; i < 40 && !Backend.inRoom(anchor, me); i++) room.settle(250);
+        assertTrue("the viewer never joined the room", Backend.inRoom(anchor, me));
+        return room;
+    }
+
+    /** Sent as the anchor: both ids in the query and the token header belong to the anchor. */
+    private static void endLive(String anchor) throws Exception {
+        HttpURLConnection leave = (HttpURLConnection) new URL("http://" + System.getProperty("live.backend")
+                + "/imWeb/liveRoom/leave?userType=1&anchorId=" + anchor + "&userId=" + anchor).openConnection();
+        leave.setRequestMethod("POST");
+        leave.setRequestProperty("token", "tok-" + anchor);
+        assertEquals(200, leave.getResponseCode());
+    }
 }
